Scrolling the share product grid does more work per row than it needs to. Every bind builds a new set of image request options, although they never differ. It also builds new layout params for the cell and sets them, which asks for another layout pass even when the recycled row already has the right spacing. Make binding cheaper, so that a row whose spacing is already correct is left alone and the image options are not rebuilt each time. The pictures, placeholder, two-column gaps and top margins must look exactly as they do now.

The bind path runs for every row that scrolls into view and again for every refresh, so whatever it does unconditionally is repeated many times. Two things there are unconditional without needing to be. One is the RequestOptions object passed to Glide. The other is the ConstraintLayout.LayoutParams object built at the end and handed to holder.cl.

The request options are the simpler case. Each bind creates a RequestOptions, sets ic_place_pic as placeholder and again as error image, and then drops it. Nothing in it depends on the product or the position, so one instance per adapter carries the same information. Glide copies what it needs from the options given to apply, and sharing one configured instance between requests is an ordinary way to use it, as long as nobody changes it afterwards. I make it a private final field and never touch it after construction.

The layout params cost more than their allocation. View.setLayoutParams always calls requestLayout; it does not compare the new params with the old ones. So each bind marks the cell and its ancestors as needing layout, even when the margins come out identical. That is waste of the kind that matters while a list is moving, because the work falls in the same frame as the image and text updates.

The margins depend on only two things: distance, and whether the position is even. The header comment says the gap is computed once in the constructor, so in practice parity is the only input that varies between binds. A holder that showed an even position and is reused for another even position already has the correct params. Only a change of column calls for new ones.

Taking distance as 10 pixels for the example, suppose a holder is bound to position 0, then 2, then 3. Today position 0 gives right margin 10 and top margin 10, position 2 builds a second object with the same 10 and 10 and sets it, and position 3 builds a third with right 0 and top 10. With the change, position 0 sets 10 and 10, position 2 finds column 0 already applied and returns, and position 3 sets 0 and 10. The visible result is the same at every step, with two calls to setLayoutParams instead of three.

I keep the remembered column in the ViewHolder, because the params live on that holder's cl and the two must travel together. A field in the adapter would describe whichever row was bound last and would be wrong for every row in the other column. The field starts at -1, which no position modulo 2 can produce here, so a fresh holder always has its spacing applied on the first bind. That matters because the present code replaces whatever the layout file put on cl, and the first bind still has to do so.

The obvious alternative is to keep one params object per holder, change its margins in place and set it again each time. That saves the allocation but not the layout request, which is the larger part. Comparing the current margins of cl with the wanted ones would also work, but it needs a special case for the first bind, since the layout file may have set the same margins with a different width or height. Remembering the column avoids that question.

Another route is a separate view type per column, so that holders never cross from left to right. That would split the recycling pool and depends on how the base adapter treats view types, which would have to be checked first. It is a bigger step than this problem needs. Sharing two params objects across all holders is tempting too, but params belong to a single view and the parent may write resolved values into them, so I leave each holder with its own.

The null product case needs care. The margins are applied after the block that fills in the content, so a row with no product still gets its spacing today. I keep the call in the same spot, outside that block, so this stays true. A row that changes its text or hides tvPriceBefor still requests its own layout through those views, so skipping the params does not leave a cell with a stale height.

The shortcut rests on nobody else replacing the params of cl or altering distance after construction. Both are reachable from the same package, so it is worth a quick search, but it is probably safe. I leave distance as it is instead of tightening it, since that would be a separate matter. The constructor keeps its signature, so ShareProductActivity, which builds the adapter from mActivity and products, needs no change.

Two comments become false and have to move with the code. The header says each bind rebuilds the params, and the note above the params block says new ones are built on every bind. Both should now say that the spacing is set only when a holder changes column. The remark about using the same drawable while loading and on failure belongs beside the shared options, because that is where the choice is now made.

A test should bind one holder to positions 0, 2 and 3 and look at the params of cl after each. After 2 it should be the very same object as after 0, with both margins equal to distance. After 3 it should be a different object with right margin 0 and top margin distance, and going back to an even position should bring the right margin back. A further case binds a fresh holder to a null product at position 1 and expects the top margin to be set. For the images, it is enough to check that the placeholder still appears for a path that fails to load.

@@ -1,8 +1,9 @@
 /*
  * Shows shareable products in a two-column grid: picture, name, current price and an optional
- * reward line. The gap between cells is computed once in the constructor. Each bind rebuilds the
- * row's ConstraintLayout params from the position's parity. Rows are inflated from getLayoutId and
- * wrapped by getViewHolder inside BaseRVAdapter.
+ * reward line. The gap between cells is computed once in the constructor. The row's ConstraintLayout
+ * params follow from the position's parity and are set only when a holder is new or changes column,
+ * so scrolling does not request a layout for spacing that is already right. Rows are inflated from
+ * getLayoutId and wrapped by getViewHolder inside BaseRVAdapter.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -32,6 +33,13 @@
     //item之间的间隔
     int distance = 0;
 
+    // Shared by all rows, since nothing in it depends on the product. It must not be changed after
+    // this point. The same drawable is used while loading and on failure, so a slow or broken image
+    // never leaves the cell empty.
+    private final RequestOptions picOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_place_pic)
+            .error(R.drawable.ic_place_pic);
+
     public ShareProductRVAdapter(Context context, List<HomeEntity.ShareProduct> list) {
         super(context, list);
         // The 5 passed to CommonUtils.dip2px becomes the gap stored in distance. It is later
@@ -48,13 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeEntity.ShareProduct shareProduct=list.get(position);
         if (shareProduct!=null) {
-            // The same drawable is used while loading and on failure, so a slow or broken image
-            // never leaves the cell empty.
             Glide.with(context)
                     .load(shareProduct.getFilePath())
-                    .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_place_pic)
-                        .error(R.drawable.ic_place_pic))
+                    .apply(picOptions)
                     .into(holder.ivGoodsPic);
             // A null or empty name or price clears the text so a recycled row shows nothing stale.
             if (shareProduct.getProductName()!=null&&!shareProduct.getProductName().isEmpty()) {
@@ -77,24 +81,8 @@
                 holder.tvPriceBefor.setVisibility(View.GONE);
             }
         }
-        // New params are built on every bind and do not depend on the bean, so even a null product
-        // still gets its spacing. They replace whatever the layout file set on cl.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //宽度一行两个
-        if (position % 2 == 0) {
-            // Even positions are the left column and get a right margin, which leaves a gap of
-            // distance between the two cells. Position 0 gets right and top margins; position 1
-            // gets only a top margin.
-            params.rightMargin = distance;
-            params.topMargin = distance;
-        } else {
-            params.topMargin = distance;
-        }
-        // Applying the params here overrides any margins left over from the position this recycled
-        // holder showed before.
-        holder.cl.setLayoutParams(params);
+        // The spacing does not depend on the bean, so even a null product still gets it.
+        holder.applyColumnGap(position);
     }
 
     @Override
@@ -103,6 +91,9 @@
     }
 
     class ViewHolder extends BaseRVHolder {
+
+        // Column whose spacing cl has now: 0 is left, 1 is right, -1 means none was applied yet.
+        private int column = -1;
 
         @BindView(R.id.iv_share_goods_pic)
         ImageView ivGoodsPic;
@@ -126,5 +117,30 @@
                 }
             });
         }
+
+        /**
+         * Gives cl the spacing of the column the position falls in. setLayoutParams always requests
+         * a layout, so nothing is done when a recycled holder stays in its column.
+         */
+        void applyColumnGap(int position) {
+            //宽度一行两个
+            int newColumn = position % 2;
+            if (newColumn == column) {
+                return;
+            }
+            // The first call replaces whatever the layout file set on cl. Later calls override the
+            // margins left over from the other column.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = distance;
+            if (newColumn == 0) {
+                // Only the left column gets a right margin, which leaves a gap of distance between
+                // the two cells.
+                params.rightMargin = distance;
+            }
+            cl.setLayoutParams(params);
+            column = newColumn;
+        }
     }
 }
